The text-to-value helpers in the questionnaire sync record all use the same roundabout shape. Each starts a local at null, nests a null check around a blank check, assigns null again in the blank branch, and returns the local at the end. The blank test itself, "" or a single space, is written out four times. This makes it hard to see which helpers treat "" as blank and which deliberately do not. Please restate these helpers in a direct form so the blank rule reads once and each helper's outcome is obvious. Every result and exception must stay exactly as it is today.

Each parsing helper in this class, bdc1, char1, string, int12, int1 and try1, follows the same template. It declares a local b or d initialised to null and enters an `if (text != null)` block. Inside it tests for blank text and assigns null to a variable that already holds null. Only in the else branch does it compute a value, and it returns the local at the bottom. The redundant `b = null` in the blank branch adds nothing, and the two levels of nesting bury the one line that matters.

The blank test is the subtler problem. bdc1, char1, string and try1 each spell out `text.equals("") || text.equals(" ")` on their own. int12 and int1 test only `text.equals(" ")`. A reader has to compare the conditions character by character to notice that the integer helpers let "" through to the parser on purpose. The javadoc on int1 documents that "" throws NumberFormatException, and setProperty relies on intOr passing that exception upward. The inconsistency is intended, but the current layout hides it in the noise.

I want to name the shared rule once. A private static isBlank returns true for exactly the empty string or a single space. bdc1, char1, string and try1 then start with a guard clause that returns null when the text is null or isBlank holds, and otherwise return the parsed value directly. The guard form is the usual idiom for "nothing to parse, give up early". It removes the mutable local and both nesting levels, so each method shrinks to a condition and a return.

For int12 and int1 I keep the single-space comparison written inline and do not route it through isBlank. If I used the shared helper there, "" would start returning null instead of throwing. That is a visible change for setProperty: "" for createdby would silently keep the held value through intOr instead of failing. The task asks for no behaviour change, so those two guards read `text == null || text.equals(" ")`. Placed next to the isBlank guards, the difference is now a one-word contrast rather than something buried in a nested block.

I also considered a ternary, such as `return text == null || isBlank(text) ? null : new BigDecimal(text);`. It is shorter but awkward in this file. In char1 the ternary mixes null with a char from charAt and relies on boxing rules inside a conditional expression. In int1 and int12, `cond ? null : Integer.parseInt(text)` has a primitive branch and a null branch, which is the classic trap for autounboxing surprises. The guard clause with two separate returns avoids all of that, because each return is boxed on its own against the declared return type.

For isBlank I use `text.isEmpty() || text.equals(" ")`. isEmpty states the intent more plainly than comparing with a literal. Making the helper private and static keeps it out of the class's public surface. That matters because syncplanrecord and SyncClass refer to this class by type, and nothing outside should start depending on a new member. The public helpers keep their names, signatures and return types, so any external caller of bdc1, string or try1 behaves as before.

Here are some concrete values under both versions. string("  "), with two spaces, is not blank under the old chained equals and returns "  ". Under the new code isBlank is false for length two, so it still returns "  ". char1("AB") returns 'A' before and after. char1(" ") returns null before, and after it hits the guard and returns null. int1("") calls Integer.parseInt("") and throws NumberFormatException today. With the inline single-space guard it still reaches parseInt and still throws. int1(" ") returns null in both versions, so intOr keeps the current field value. try1("") returns null before and after, and any other text still goes to SoapDate.parse unchanged.

Null input keeps its meaning everywhere. The old code skipped the outer block and returned the initial null. The new code short-circuits on `text == null` before calling isBlank, so isEmpty is never invoked on null. The order of the two tests in the guard matters for that reason, and a test should pin it down by calling each helper with null.

The comments around these helpers stay true. The class header says blank means "" or a single space for text and dates, and that int fields keep their value on blank. The int1 javadoc still describes exactly what the new guard does, and the comment inside try1 about "" and a single space giving null still holds. intOr's note about a single space yielding null from int1 remains accurate. I add a short javadoc on isBlank so the rule is stated where it is defined.

A test should cover the boundary texts for each helper: null, "", " ", "  " and one ordinary value. It should assert null results where blank applies and pass-through for two spaces in string and char1. It should expect NumberFormatException from int1("") and int12(""). Ideally it also round-trips setProperty for case 0, case 20 and case 26 with " " to confirm the held int, a cleared date and an untouched insuredtypecode.

@@ -61,16 +61,19 @@
     int recordid;
     /*Fin de Propiedades para la logica*/
 
+    /**
+     * True for exactly "" or one space, the two texts the text, date, decimal and char helpers
+     * treat as blank. The int helpers deliberately test only the single space.
+     */
+    private static boolean isBlank(String text) {
+        return text.isEmpty() || text.equals(" ");
+    }
+
     public BigDecimal bdc1(String text) {
-        BigDecimal b = null;
-        if (text != null) {
-            if (text.equals("") || text.equals(" ")) {
-                b = null;
-            } else {
-                b = new BigDecimal(text);
-            }
-        }
-        return b;
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -78,15 +81,10 @@
      * are not blank here and give ' '.
      */
     public Character char1(String text) {
-        Character b = null;
-        if (text != null) {
-            if (text.equals("") || text.equals(" ")) {
-                b = null;
-            } else {
-                b = text.charAt(0);
-            }
-        }
-        return b;
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text.charAt(0);
     }
 
     /**
@@ -94,27 +92,17 @@
      * pass through unchanged.
      */
     public String string(String text) {
-        String b = null;
-        if (text != null) {
-            if (text.equals("") || text.equals(" ")) {
-                b = null;
-            } else {
-                b = text;
-            }
-        }
-        return b;
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public Long int12(String text) {
-        Long d = null;
-        if (text != null) {
-            if (text.equals(" ")) {
-                d = null;
-            } else {
-                d = Long.parseLong(text);
-            }
-        }
-        return d;
+        if (text == null || text.equals(" ")) {
+            return null;
+        }
+        return Long.parseLong(text);
     }
 
     /**
@@ -122,15 +110,10 @@
      * or "3000000000", throw NumberFormatException, and setProperty does not catch it.
      */
     public Integer int1(String text) {
-        Integer d = null;
-        if (text != null) {
-            if (text.equals(" ")) {
-                d = null;
-            } else {
-                d = Integer.parseInt(text);
-            }
-        }
-        return d;
+        if (text == null || text.equals(" ")) {
+            return null;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -147,15 +130,10 @@
         // Parses through SoapDate.parse: the SOAP dateTime form in UTC, other text with the deprecated
         // Date(String) constructor, that is Date.parse, which reads a time without a zone as local
         // time. Unreadable text throws IllegalArgumentException. "" and a single space give null.
-        Date d = null;
-        if (stringDate != null) {
-            if (stringDate.equals("") || stringDate.equals(" ")) {
-                d = null;
-            } else {
-                d = SoapDate.parse(stringDate);
-            }
-        }
-        return d;
+        if (stringDate == null || isBlank(stringDate)) {
+            return null;
+        }
+        return SoapDate.parse(stringDate);
     }
 
     /**
